When someone taps the clear button on this field, the text is emptied but nothing else learns that it happened. A screen using the field as a search box cannot tell a deliberate "clear" from ordinary typing or backspacing, so it cannot reset results or hide a suggestion list at exactly that moment. It also never learns what the text was. We want an optional callback that fires only when the user taps the clear button. It should receive the field and the text that was just removed. Fields that set no callback must behave exactly as they do now.

Today the clear action lives entirely inside `onTouchEvent`. On an `ACTION_UP`, and only while the right compound drawable is present, the code checks whether the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, the code calls `setText("")`. It then always hands the event on to `super.onTouchEvent`. No other hook exists, so the only way for outside code to notice the clear is a `TextWatcher`. A watcher sees every change the same way. A shrink to zero length after a clear tap looks no different from a user backspacing out the last character or from code calling `setText("")`.

This matters for the field's real uses. The program puts a `ClearEditText` into the shared search view as `mSearchKeyword`, and another one into the account-editing screen. For a search box, "the user pressed clear" is a distinct intent. The screen probably wants to drop the current results or reset a filter right then, without guessing from length changes.

I want a small listener interface nested in the class, with one method that receives the field and the previous text. The class also needs a field holding the listener, plus a public setter and getter. Passing the view lets one listener serve several fields. Passing the previous text saves a screen from keeping its own shadow copy of the keyword. In `onTouchEvent` the text is captured before clearing with `getText().toString()`. It has to be a `String` copy and not the `Editable` itself, because `setText("")` would otherwise leave the listener looking at an already emptied buffer.

I considered firing the callback from `onTextChanged` whenever the length drops to zero. That would bring back exactly the ambiguity this is meant to remove, since typing and programmatic `setText` would trigger it too. A boolean return value from the listener, letting it veto the clear, is another option, but nobody needs that yet and it would change when the field empties. So the listener only observes. The clear itself stays unconditional, as it is now.

Ordering deserves care. The listener is called after `setText("")`. By then `onTextChanged` has run, so `updateClearIcon` has already removed the right drawable, and any `TextWatcher` on the field has already seen the empty text. When the listener runs, `getText()` is empty and the icon is gone. That is the consistent state a search screen wants to react to. The call to `super.onTouchEvent` still happens afterwards, as before, so focus handling and cursor placement are unaffected. A null listener is the default and simply skips the call. Every existing caller gets identical behaviour.

An edge case is a tap on an unfocused field. `updateClearIcon` only shows the drawable while `isFocused()` holds and `length() > 0`. For an unfocused field, `getCompoundDrawables()[2]` is null at the time of our check, so there is neither a clear nor a callback. Focus is granted later, inside the superclass handling. Likewise an empty focused field has no icon, so the listener can never be told about a clear that removed nothing. `previousText` is therefore always non-empty in practice. The listener may itself call `setText` or `setOnClearListener(null)`. Neither causes trouble, because the field has already finished clearing and the reference was read just before the call.

Here is an example. A field is 600 pixels wide, with a total right padding of 80 and a plain right padding of 20. It is focused and holds "hotel". A tap released at x = 550 satisfies 550 > 520 and 550 < 580. Under the present lines the text becomes empty and nothing else is notified. Under the new lines the text also becomes empty, and then a registered listener receives the field and "hotel". A tap released at x = 590 fails the second comparison in both versions: no clear, no callback, and the event goes to the superclass as before.

The class comment currently describes only the button and the tap. I extend it with one sentence about the listener so it stays accurate. The setter's comment states that typing and `setText` do not reach the listener, because that is the one contract a caller must not misread.

A test should pin down four things. A simulated `ACTION_UP` inside the icon band on a focused, non-empty field invokes the listener once, with the previous text and an already empty field. A tap outside the band, or on an unfocused field, does not invoke it. Calling `setText("")` directly never invokes it. With no listener set, the clear still happens exactly as today.

@@ -10,12 +10,26 @@
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
  * holds text; a tap on it empties the field. The button is the right drawable given in the
- * layout, or the platform's clear icon.
+ * layout, or the platform's clear icon. A listener can be told when such a tap empties the field,
+ * for example to reset search results.
  */
 public class ClearEditText extends EditText {
 
+    /** Told when a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the field.
+         *
+         * @param view the field that was cleared
+         * @param previousText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
+
     /** Set at the end of the constructor; TextView calls onTextChanged before that. */
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,7 +60,11 @@
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
+                String previous = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, previous);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -74,4 +92,16 @@
             setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
         }
     }
+
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, or null for none.
+     * Text removed by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
 }
